HotRegionTask repeats itself, and that makes it hard to change safely. The usage record for opened content is written out field by field twice, once for excel shade content and once for the map, so a change to one can easily miss the other. The shade content handling is buried under several nested conditions, and the offline read handles a missing file with its own copy of the general I/O handling. Please have each of these stated once and make the shade handling easy to follow. What users see, what gets recorded and which screens open must all stay the same.

The clearest repetition is the usage record. When shade content has the type excel, the code creates an ActionLog, sets the action id to 1005, copies product, plate, plate id, article, issue and volume from AppConfig and the plateId field, sets the link, and passes the record to ActionLogger. The googlemap branch does all of that again. The only value that differs between the two is the link: the literal "excel" in one case, ServerConfig.mapServer in the other.

Nine setters repeated in two places are a trap for whoever touches them next. If the record ever needs another field, or one of the AppConfig values is read differently, both copies have to be found and changed in step. Nothing would fail if one were forgotten; the statistics for maps and for excel pages would just quietly stop agreeing. The copies already differ in layout, with the issue and volume calls wrapped in one and not in the other, so a reader has to compare them closely to learn that they mean the same.

I settle this with one private method, logOpenedLink, that takes the link as its only parameter. The other values come from AppConfig or from plateId, which is a field of the task, so passing them in would add noise without adding any choice. The action id stays inside the method because both branches use 1005. Making it a parameter would suggest a variation that does not exist here.

The second problem is the shape of the shade content branch. Inside the test for an absent or empty associateType, it checks that mapShadeContent is present, then that shadeContent_type is present and not empty, and only then compares the type with link and excel. The two useful actions therefore sit at the bottom of a stack of conditions. Because of the indentation, simple calls such as putExtra are broken over four lines, and the record building adds to the bulk.

I move that handling into its own private method, openShadeContent, which takes the result map and returns early when the shade map is null or the type is null or empty. After those two checks, the body is a plain choice between link and excel. The caller becomes a single call under the existing comment about regions without a linked item, which reads as the explanation of that call.

I could flatten the conditions in place by joining them with &&, but the type has to be read out of the shade map before it can be tested, so that would need either a repeated lookup or a variable declared early. Returning early in place does not suit either: it would leave the whole of onPostExecute from the middle of one branch, which is fragile if anything is ever placed after the dispatch. In a separate method, the early return says exactly what it should, namely that there is no shade content to open.

Comparing with equalsIgnoreCase is tempting, since it would make the lowercasing step unnecessary. I leave toLowerCase as it is. It uses the default locale, and in a locale with unusual casing rules the two approaches can disagree on a value such as "LINK". A tidy-up of structure is not the place to alter which strings match, however rare the case, so the new method lowercases the type and then compares it in the same order as today.

The third repetition is in the offline read. FileNotFoundException has its own catch block that prints the stack trace, and the IOException block two steps further down does exactly the same. Since FileNotFoundException is a subclass of IOException, the general block covers it without help. XmlPullParserException is not an IOException, so its block has to stay. Merging the remaining two with a multi-catch would depend on the language level the project builds with, which I would have to check, and it gains little.

Take a region with no associateType whose shade type is "EXCEL", on plate "12", with currentPaperId at 7. Today the type becomes "excel", a record is built with action id "1005", product id "7", plate id "12" and link "excel", it is logged, and WebViewActivity is started with the content value under the "url" extra. With the new methods, openShadeContent gets past both checks, lowercases the type to the same "excel", calls logOpenedLink("excel"), which fills in the same values, and then starts the same activity with the same extra.

Now take a shade type of "pdf". Today it passes the null and empty checks, matches neither link nor excel, and nothing opens. In openShadeContent it likewise gets through both early returns and falls past both comparisons. An empty type is stopped by the inner condition today and by the second early return afterwards. A missing shade map ends at the first return. In none of these cases is anything recorded, either before or after.

For the offline read, suppose the XML file for the page is absent. Opening the stream throws FileNotFoundException. Today the first block prints it; afterwards the IOException block prints it. The trace is the same, because printStackTrace reports the actual class of the exception and not the type named in the catch. The assignment to result is never reached in either case, so the outcome for the user does not move. The import of FileNotFoundException has no remaining use and goes too.

Order matters in both logging branches, and I keep it. The record is handed to ActionLogger before the intent is built and started, so opening the content still comes after the logging call. In the map branch the hideLoadProgress call stays where it is, directly after the record. It may well be redundant, but proving that is a separate question about the progress indicator and has nothing to do with stating things once.

Nothing changes for other code. Both new methods are private, the way the task is created and executed is the same, and the static forceRefresh flag that the preview screens set is not involved. The link case still hands UrlChooserTask an Object array with context, content and plate id in that order; I keep the array as a local so that the call to execute has the same argument type and resolves as it does now.

If tests are written around this, the most useful ones compare the records. One should open excel shade content, another a googlemap region, under the same AppConfig values, and check that every field matches except the link. Beyond that, a shade type of "LINK" should still reach UrlChooserTask, an empty or unknown type should open nothing and record nothing, and an absent offline file should be swallowed as it is today. Those cases cover each path that gets a new shape.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -89,8 +88,6 @@
 				result = maps.get(plateId);
 
 				inputStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -125,52 +122,7 @@
 			// An absent or empty associateType means the region carries shade content instead of a
 			// linked item.
 			if (associateType == null || associateType.equals("")) {
-				Map<String, Object> mapShadeContent = (Map<String, Object>) result
-						.get("mapShadeContent");
-				if (mapShadeContent != null) {
-					String shadeContentType = (String) mapShadeContent
-							.get("shadeContent_type");
-					if (shadeContentType != null && !shadeContentType.equals("")) {
-						shadeContentType = shadeContentType.toLowerCase();
-						// The shade type is lowercased first, so "LINK" and "link" both pass the
-						// content URL, context and plate id to UrlChooserTask.
-						if (shadeContentType.equals("link")) {
-							Object[] objectArray = { context,
-									mapShadeContent.get("shadeContent_content"),
-									plateId };
-							new UrlChooserTask()
-									.execute(objectArray);
-						} else if (shadeContentType.equals("excel")) {
-							// For excel content, an ActionLog with action id 1005 and the current
-							// paper, plate, article, issue and volume is recorded before
-							// WebViewActivity opens the content URL. Any other shade type is
-							// ignored.
-							ActionLog model = new ActionLog(); // 统计内容
-							model.setActionId("1005");// 类型
-							model.setProductId(AppConfig.currentPaperId + "");
-							model.setPlate(AppConfig.currentPlateName);// 版面名字
-							model.setPlateId(plateId);// 版id
-							model.setLink("excel");// 链接
-							model.setArticleId(AppConfig.currentArticleId);// 文章id
-							model.setIssueId(AppConfig.currentIssueId
-									+ "");
-							
-							model.setVolumeId(AppConfig.currentVolumeId
-									+ "");
-							model.setVolume(AppConfig.currentVolumeName);
-
-							ActionLogger.getInstance().logAction(model);
-							
-							Intent intent = new Intent(context,
-									WebViewActivity.class);
-							intent.putExtra(
-									"url",
-									(String) mapShadeContent
-											.get("shadeContent_content"));
-							context.startActivity(intent);
-						} 
-					}
-				}
+				openShadeContent(result);
 			} else {
 				// associateType is lowercased before matching. A value that matches no branch does
 				// nothing.
@@ -198,20 +150,8 @@
 					new VideoOpenTask()
 							.execute(objectArray);
 				} else if (associateType.equals("googlemap")) { // 关联谷歌地图
-					// This branch logs the same action id 1005 but records ServerConfig.mapServer
-					// as the link.
-					ActionLog model = new ActionLog(); // 统计内容
-					model.setActionId("1005");// 类型
-					model.setProductId(AppConfig.currentPaperId + "");
-					model.setPlate(AppConfig.currentPlateName);// 版面名字
-					model.setPlateId(plateId);// 版id
-					model.setLink(ServerConfig.mapServer);// 链接
-					model.setArticleId(AppConfig.currentArticleId);// 文章id
-					model.setIssueId(AppConfig.currentIssueId + "");
-					model.setVolumeId(AppConfig.currentVolumeId + "");
-					model.setVolume(AppConfig.currentVolumeName);
-
-					ActionLogger.getInstance().logAction(model);
+					// The map is recorded with ServerConfig.mapServer as the link.
+					logOpenedLink(ServerConfig.mapServer);
 					
 					FileUtils.hideLoadProgress();
 					// The view intent opens ServerConfig.mapServer followed by a fixed query
@@ -225,4 +165,57 @@
 
 		}
 	}
+
+	/**
+	 * Opens the shade content of a region without a linked item. Missing shade content, a missing
+	 * or empty type, and any type other than link or excel are ignored.
+	 */
+	private void openShadeContent(Map result) {
+		Map<String, Object> mapShadeContent = (Map<String, Object>) result
+				.get("mapShadeContent");
+		if (mapShadeContent == null) {
+			return;
+		}
+		String shadeContentType = (String) mapShadeContent
+				.get("shadeContent_type");
+		if (shadeContentType == null || shadeContentType.equals("")) {
+			return;
+		}
+
+		// The shade type is lowercased first, so "LINK" and "link" both pass the content URL,
+		// context and plate id to UrlChooserTask.
+		shadeContentType = shadeContentType.toLowerCase();
+		if (shadeContentType.equals("link")) {
+			Object[] objectArray = { context,
+					mapShadeContent.get("shadeContent_content"), plateId };
+			new UrlChooserTask().execute(objectArray);
+		} else if (shadeContentType.equals("excel")) {
+			// The record is logged before WebViewActivity opens the content URL.
+			logOpenedLink("excel");
+
+			Intent intent = new Intent(context, WebViewActivity.class);
+			intent.putExtra("url",
+					(String) mapShadeContent.get("shadeContent_content"));
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Logs action id 1005 for the given link, with the current paper, plate, article, issue and
+	 * volume.
+	 */
+	private void logOpenedLink(String link) {
+		ActionLog model = new ActionLog(); // 统计内容
+		model.setActionId("1005");// 类型
+		model.setProductId(AppConfig.currentPaperId + "");
+		model.setPlate(AppConfig.currentPlateName);// 版面名字
+		model.setPlateId(plateId);// 版id
+		model.setLink(link);// 链接
+		model.setArticleId(AppConfig.currentArticleId);// 文章id
+		model.setIssueId(AppConfig.currentIssueId + "");
+		model.setVolumeId(AppConfig.currentVolumeId + "");
+		model.setVolume(AppConfig.currentVolumeName);
+
+		ActionLogger.getInstance().logAction(model);
+	}
 }
